Search results show MARKs in the same list as collected ones, with nothing to tell the user why a row matched. A screen showing this list should be able to hand over the searched term along with the results and have every occurrence tinted in each row's title and content, ignoring case. Lists shown without a term must look exactly as they do now.

Each row gets its title from CommUtils.getDateTitle and its content straight from dataInfo.dataDescribe, both passed to setText as they are. setData takes only the list, so the adapter has no idea that a search produced it. SearchFragment and CollectMarkListActivity both fill their lists through that one-argument call, and on the search side the user has to reread each row to find the word they typed. The term has to reach the adapter, and the two text binds have to use it.

I pass the term together with the list instead of through a separate setter. A term only makes sense for the results it produced. With a separate setter, a screen could swap the list and leave the old term behind, or trigger two refreshes for one search. The existing setData(dataInfos) stays and passes an empty term, so it also clears any earlier tint. Both current callers compile and behave as before. The search screen gets the tint once it passes its term, which is a follow-up in that fragment.

For matching I use regionMatches with ignoreCase on the text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then land in the wrong place. A regular expression would need the term quoted first. The tint is a translucent BackgroundColorSpan, because a text colour might clash with whatever the row layout already uses for titles and content. The match is literal, so spaces in the term count, and trimming is left to the screen.

Take the content "Buy milk and Milk powder" with the term "milk". Today the row shows plain text. With the change, offsets 4 to 8 and 13 to 17 are tinted, and the characters themselves stay the same. For "aaa" with the term "aa", only 0 to 2 is tinted, because the scan continues after a match and spans never overlap. If the term is empty or null, the text goes to setText untouched. A null description is also passed through as it is, since building a SpannableString from null would crash where setText accepts it today.

A test should pin down the two spans in the "milk" example, the untinted result when nothing matches, and a null description with a term set. It should also check that calling setData with only a list after a search removes the tint on the next bind. That last case matters for recycled rows too: every bind sets both texts again, so no old span survives. If a content view is cut to a few lines, a match further down stays hidden, and I leave that alone because moving the excerpt would change what the row says.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BaseDataInfo> mDataInfos = new ArrayList<>();
+    /** Translucent amber drawn behind each occurrence of mKeyword. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String mKeyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     /** 点击监听 */
@@ -43,10 +49,39 @@
     }
 
     public void setData(ArrayList<BaseDataInfo> dataInfos) {
+        setData(dataInfos, "");
+    }
+
+    /**
+     * Shows dataInfos and tints every occurrence of keyword, ignoring case, in title and content.
+     * A null or empty keyword tints nothing.
+     */
+    public void setData(ArrayList<BaseDataInfo> dataInfos, String keyword) {
         // The caller's list is kept as given, not copied; null becomes an empty list so
         // getItemCount never sees null.
         mDataInfos = dataInfos != null ? dataInfos : new ArrayList<BaseDataInfo>();
+        mKeyword = keyword != null ? keyword : "";
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,8 +101,8 @@
     @Override
     public void onBindViewHolder(final MarkHolder holder, int position) {
         BaseDataInfo dataInfo = mDataInfos.get(position);
-        holder.tv_mark_title.setText(CommUtils.getDateTitle(dataInfo.dataTitle, dataInfo.dataDescribe));
-        holder.tv_mark_content.setText(dataInfo.dataDescribe);
+        holder.tv_mark_title.setText(highlight(CommUtils.getDateTitle(dataInfo.dataTitle, dataInfo.dataDescribe)));
+        holder.tv_mark_content.setText(highlight(dataInfo.dataDescribe));
         // The date pattern comes from the year_month_day string resource, so the format follows
         // the app's locale resources.
         holder.tv_mark_time.setText(CommUtils.formatDate(dataInfo.createTime,
